When someone who is not logged in taps to follow a circle, the screen sends them to the login screen. After a successful login they come back to the same list, and nothing happens. The circle they chose stays unfollowed, so they have to find it and tap again. The other rows also still show the focus state that was loaded without their session. After a login that started from this screen, the list should reload under the new user. The circle the user originally picked should then be followed automatically, unless they already follow it.

Today `toLogin` stores the tapped circle in `mCircle` and starts `LoginActivity` with `startActivityForResult` and request code 0. The activity never overrides `onActivityResult`, so that request code is never looked at. The stored `mCircle` is only read in the focus callback, which runs only after a focus request was sent. After a login the user's intent is simply lost. Storing the circle and asking for a result both point to a follow-up that was never written.

There is a second, quieter problem. `getCicleAll` sends the `sesstoken` header only when a user is saved. So the list loaded before login carries focus flags that were computed without any session. Even if I only focused the chosen circle after login, every other row could still show the anonymous state. It is cleaner to reload the list with the new token first and then act on the pending circle.

My approach: remember the id of the circle that triggered the login in a new field, `mPendingCircleId`. I keep the id rather than the object because after a reload the adapter shows new `Circle` instances. The old object would then be detached from what is on screen. The request code becomes a named constant, `REQUEST_LOGIN`, which keeps the value 0, so the login screen gets the same extras and code as before.

In `onActivityResult` I check the request code and that an id is pending. I do not trust `resultCode`, because I do not know what the login screen returns; it probably sets a result, but that still has to be checked. Instead I read the saved user through `mDsShareUtils.getEntryForShare("Userinfo",UserInfo.class)`, the same call the requests already use. If there is no user, the login did not go through, and I drop the pending id so a later load does not act on it. If there is a user, I show the existing progress dialog again and call `getCicleAll`.

The reload forces one change in `getCicleAll`'s success handler. It currently only appends with `mCircles.addAll`, which would duplicate every row on a second load. I clear `mCircles` just before the `addAll`, inside the existing non-empty check. On the first load the list is empty anyway, so clearing changes nothing there. An empty or failed parse still leaves whatever is shown untouched, as it does now.

After the list is refreshed, the success handler calls a new private method, `focusPendingCircle`. It takes the pending id, clears the field at once so it acts only once, and looks in `mCircles` for a circle with that `circle_id`. If it finds one whose `is_focused` is not "1", it sets `mCircle` to that new instance and calls `circleFocusOrNot(true, id)`. `isRunning` is already false at that point, because the success handler resets it first. The focus request therefore starts normally, and its own callback sets `is_focused` on the instance the adapter really shows. If the circle already comes back focused, or is no longer in the list, no request is sent.

I considered calling `circleFocusOrNot` straight from `onActivityResult` with the old `mCircle`. That is shorter, but it leaves the other rows stale. It would also race with any reload: the focus callback would write to an object the list may already have dropped. Chaining the focus after the list load avoids both problems and reuses the same two requests the screen already has.

Edge cases first. If `isRunning` is true when the user returns, I do not start a second load. If the running request is the list load, its success handler calls `focusPendingCircle`, which by then can see the saved user's token, though the rows carry it only if the request was built after login. If it is a focus request, the pending id simply waits for the next successful load. If the reload fails, `onFailure` shows the no-data panel as before and the pending id survives. A retry tap there runs `getCicleAll`, and its success completes the follow. The back button and item clicks are unaffected.

Some comments become false and need updating. The note in `initData` says the dialog is shown once; it is now shown again for the post-login reload. The `isRunning` comment needs to mention that a post-login reload waits for a running request. The success-handler comment must describe the clear-then-append behaviour. The `toLogin` comment must mention the pending id. I also add a sentence to the header comment so the login follow-up is documented at the top.

An example with the present code: an anonymous user taps follow on the circle whose `circle_id` is "12" and logs in. They come back to an unchanged list where circle 12 still has `is_focused` "0", and no request is sent. With the new code, the return triggers a POST to circle/all with the `sesstoken` header. `mCircles` is replaced by the parsed list, and if circle 12 comes back with "0", a POST to circle/focus/12 follows. On success that row's `is_focused` becomes "1" and the adapter refreshes. If the reloaded list already has circle 12 at "1", only the list request is made.

Second example: the user opens the login screen from circle 12 and backs out without logging in. No user is saved, so `onActivityResult` clears the pending id and returns. No request is sent and the list is exactly as it was, matching today's behaviour. Plain starts of the activity never touch the new path, since nothing is pending until `toLogin` runs.

A test should pin down three things. First, returning from the login request with a saved user reloads the list once without duplicating rows. Second, the pending circle is focused only when the reloaded copy is not already focused. Third, returning without a saved user sends nothing and forgets the pending circle. It is also worth checking that a reload failure followed by a retry tap still completes the follow.

@@ -5,7 +5,9 @@
  * and starts the first load. Requests go through DsHttpUtils and send the stored session token as
  * a header when a user is saved. The isRunning flag is shared by the list load and the focus
  * requests, and the mCircle and url fields carry the chosen circle and endpoint into the focus
- * callback.
+ * callback. When a row sends an anonymous user to log in, the chosen circle is remembered; after
+ * a login the list is reloaded with the new token and that circle is then focused if it is not
+ * already.
  */
 package com.zenratro.open.activity;
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Set in each request's onStart and cleared on success or failure; while true, retry taps and
-	 * focus taps are ignored.
+	 * focus taps are ignored, and the reload after a login is not started.
 	 */
 	private boolean isRunning = false;
 
@@ -111,6 +113,17 @@
 	 * Result of the last parse of the circle/all response.
 	 */
 	private FristCircle mFristCircle;
+	
+	/**
+	 * Request code used when a row sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	
+	/**
+	 * Id of the circle whose focus tap led to the login screen; it is focused after the next
+	 * successful list load and then cleared.
+	 */
+	private String mPendingCircleId;
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -202,7 +215,8 @@
 
 	private void initData() {
 		is_recommented = getIntent().getStringExtra("is_recommented");
-		// The progress dialog is shown once here, and dismissed in either callback of getCicleAll.
+		// The progress dialog is shown here, and again for the reload after a login; it is
+		// dismissed in either callback of getCicleAll.
 		mProcessDialog = Utils.showProcessDialog(mContext);
 		mDsShareUtils = new DsShareUtils(mContext);
 		http = new DsHttpUtils(this);
@@ -289,13 +303,16 @@
 						mProcessDialog.dismiss();
 						mListViewSns.setVisibility(View.VISIBLE);
 						notData.setVisibility(View.GONE);
-						// Circles are appended only when the parse yields a non-empty list. The
-						// list view is made visible even when nothing is added.
+						// The shown circles are replaced only when the parse yields a non-empty
+						// list, so a reload does not duplicate rows. The list view is made
+						// visible even when nothing is replaced.
 						mFristCircle = parseCicle(responseInfo.result,true);
 						if(mFristCircle!=null&&mFristCircle.getmCricles()!=null&&mFristCircle.getmCricles().size()!=0){
+							mCircles.clear();
 							mCircles.addAll(mFristCircle.getmCricles());
 							mCircleAdapter.notifyDataSetChanged();
 						}
+						focusPendingCircle();
 						
 					}
 
@@ -393,11 +410,54 @@
 
 	@Override
 	public void toLogin(Circle circle) {
-		// The circle is stored before LoginActivity starts with request code 0 and loginType
-		// addCircle.
+		// The circle and its id are stored before LoginActivity starts with request code 0 and
+		// loginType addCircle, so the circle can be focused once the user is back.
 		mCircle = circle;
+		mPendingCircleId = circle.circle_id;
 		startActivityForResult(new Intent(mContext, LoginActivity.class)
-				.putExtra("loginType", "addCircle"), 0);
+				.putExtra("loginType", "addCircle"), REQUEST_LOGIN);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || mPendingCircleId == null) {
+			return;
+		}
+		// The result code is not relied on; a saved user decides whether the login went through.
+		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",UserInfo.class);
+		if (mUserInfo == null) {
+			mPendingCircleId = null;
+			return;
+		}
+		// Reload with the new token so every row shows this user's focus state; the pending
+		// circle is focused when the list is back. A running request keeps it pending.
+		if (!isRunning) {
+			mProcessDialog.show();
+			getCicleAll();
+		}
+	}
+	
+	/**
+	 * Focuses the circle remembered by toLogin, using the instance now shown by the adapter, unless
+	 * it is already focused or no longer listed. The pending id is cleared either way.
+	 */
+	private void focusPendingCircle() {
+		if (mPendingCircleId == null) {
+			return;
+		}
+		String circleID = mPendingCircleId;
+		mPendingCircleId = null;
+		for (int i = 0; i < mCircles.size(); i++) {
+			Circle circle = mCircles.get(i);
+			if (circleID.equals(circle.circle_id)) {
+				if (!"1".equals(circle.is_focused)) {
+					mCircle = circle;
+					circleFocusOrNot(true, circleID);
+				}
+				return;
+			}
+		}
 	}
 
 
